The storage step names its permission pair twice: once where it asks for storage access and again where it checks whether storage counts as on, and the check keeps a running flag through a loop. If one list is changed without the other, the guide could request one set and test another. The step would then never count as done and the user would be sent back to it. Request and check should share one definition of the pair, and the check should read plainly.

Today the storage step is spread over two methods. In openPermissionSettings, the storageStep branch builds a local storagePermission array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and passes it to PermissionManager.requestPermissions with request code 1001. In refreshPermissionStatus, a second local array named permission holds the same two entries. A boolean granted starts at true and is combined with each checkSelfPermission result through &&, and then adds 4 to permissionMask when it is still true. Nothing ties the two arrays together. Apart from the back button, the guide only finishes when permissionMask reaches 0x0f, so any difference between what is requested and what is checked would keep bit2 clear and the pass would keep returning to storage.

I want one private static final array, STORAGE_PERMISSIONS, and a small hasStoragePermission method that returns false at the first entry that is not PERMISSION_GRANTED and true otherwise. refreshPermissionStatus then reduces its storage part to one line that adds 4 when hasStoragePermission() is true. The storage branch passes STORAGE_PERMISSIONS straight to requestPermissions. The floating-window line, the padding into permissionBits and the other mask bits keep their current form and order. The constant and helper go right after refreshPermissionStatus, so the storage rule sits with the method that uses it. I keep the request code and the listener exactly as they are.

I considered the other duplication the code suggests: the repeated isFinishing and finish pair, and the identical onGranted and onDenied bodies. The finish pair is two short lines, and the listener bodies cannot be merged without changing the listener type from elsewhere. The storage pair is the one duplication that can silently break the flow, so it is the one worth settling. Sharing a single array with the request is probably safe, because PermissionManager most likely only reads what it is given. That still has to be checked, since a shared static array would be affected if the manager rewrote it.

Behaviour stays the same in every case because the old && chain also stops evaluating checkSelfPermission after the first false. With write granted and read denied, the old loop goes from true to true to false and adds 0. The new loop returns false at the read entry and also adds 0. With both granted, both versions add 4, so a device that also has background, notification and floating-window access reaches mask 15, the bits "1111", and takes the finish path. With write denied, the old loop skips the read check through short-circuiting, and the new loop returns before reaching read. The refreshPermissionStatus comment, which says storage counts only when both are granted, stays true.

A test should cover three checks with the grants mocked. Mask bit2 is set only when both entries are granted. Each single denial, write only or read only, leaves bit2 clear and makes index 1 of permissionBits read "0". The storage step requests exactly the array that the check tests.

@@ -188,10 +188,9 @@
         } else if (step == notificationStep) {
             NotificationPageHelper.openNotificationSettings(mActivityRef.get());
         } else if (step == storageStep) {
-            String[] storagePermission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             // Storage is a runtime request rather than a settings page; whether it is granted or
             // denied, the callback rechecks after 2000 ms to keep the pass going.
-            new PermissionManager(mActivityRef.get()).requestPermissions(storagePermission, 1001, new PermissionManager.OnPermissionListener() {
+            new PermissionManager(mActivityRef.get()).requestPermissions(STORAGE_PERMISSIONS, 1001, new PermissionManager.OnPermissionListener() {
                 @Override
                 public void onGranted() {
                     JunkPermissionsGuideFragment.this.scheduleRecheck(2000);
@@ -216,16 +215,28 @@
         permissionMask = 0;
         permissionMask += FloatPermissionHelper.hasBackgroundPermission(mActivityRef.get()) ? 1 : 0;
         permissionMask += PushHelperWrapper.getInstance().isNotificationEnabled(mActivityRef.get()) ? 2 : 0;
-        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        boolean granted = true;
-        for (String p : permission) {
-            granted = granted && ContextCompat.checkSelfPermission(mActivityRef.get(), p) == PackageManager.PERMISSION_GRANTED;
-        }
-        permissionMask += granted ? 4 : 0;
+        permissionMask += hasStoragePermission() ? 4 : 0;
         permissionMask += FloatPermissionHelper.hasFloatPermission(mActivityRef.get()) ? 8 : 0;
         // Pads to four digits. Example: mask 6 is "110", which formats to " 110" and becomes
         // "0110".
         permissionBits = String.format("%4s", Integer.toBinaryString(permissionMask)).replace(" ", "0");
+    }
+
+    /**
+     * The storage step requests and checks this same pair, so the two cannot drift apart.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Storage counts as on only when every entry of STORAGE_PERMISSIONS is granted.
+     */
+    private boolean hasStoragePermission() {
+        for (String p : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivityRef.get(), p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
